SOCKS and HTTP CONNECT password checks are silent. A client whose password matches no configured profile, or that sends none while passwords are configured, is refused with nothing in the log. When two profiles share a password, the first one in iteration order quietly wins. The address-only warning is limited to one every 5 seconds, but it never says how many were dropped in between. Operators need these cases in the log, limited the same way, so that misconfigured clients and ambiguous password settings can be found. Every returned value must stay as it is today.

`authenticate` walks every entry of `config.socksPasswords` and compares the given bytes with `MessageDigest.isEqual`. The first match in iteration order sets `profile`. If nothing matched and the map is empty it returns "", and otherwise it returns null. Callers treat null as a refusal: the SOCKS path uses it for both the password sub-negotiation and the no-auth case, and the HTTP CONNECT path does too. The refusal leaves no trace in the log. From the operator's side, a client whose password is wrong looks exactly like one that never connected.

There is a quieter version of the same gap. If two profiles are configured with the same password, the loop keeps the first match and ignores the rest. The client then lands in whichever isolation profile the map happens to put first. That is a configuration mistake the code already detects in passing, because it keeps comparing after the first match, but it never reports it.

`refuseAddressOnly` already has the right shape for a noisy warning. It keeps `lastWarning` as an AtomicLong and logs only when at least 5000 ms have passed and its compareAndSet wins. Threads that lose the race, or arrive inside the window, skip the warning. What is missing there is the scale. After a long burst the operator sees one line every 5 seconds and cannot tell whether it stands for one request or thousands.

I want the authentication warnings to follow the same rate limit, not log once per request. Refusals can arrive in bulk from a misconfigured application. At the warn level, which is the only logger call this class already makes (`logger.warn(message, null)`), one line per refusal would flood the log. I also want the two kinds of warning on separate clocks. A stream of address-only requests should not hide a password refusal, and the reverse should not happen either. So I keep a second timestamp, `lastAuthWarning`, and two counters of skipped warnings, one per kind. The 5000 literal becomes a named interval shared by both. A small helper does the check-and-log for authentication, and another helper turns a counter into a suffix such as " (3 more suppressed since the last warning)". It reads the counter with getAndSet(0) and gives an empty string when the count is zero. The address-only path then looks exactly as it does today whenever nothing was skipped. Otherwise the only difference in its text is that trailing note. The count is approximate under contention, because an increment can land between the reset and the log call. For a diagnostic that is fine, and it avoids any locking.

The messages must not contain the password, not even a prefix or its length. They name only what the operator configured: the profile keys, which are names and not secrets. For an ambiguous match I record the second matching key next to the first and log both, saying which one is used. The loop still runs over every entry and `profile` is still the first match, so the comment about checking every entry stays true. I extend it to mention the second match. The refusal message tells two situations apart by whether `password` was null: no password while passwords are configured, and a password that matched nothing. Both end in the existing `return null`. The empty-map branch still returns "" and logs nothing, because that branch is the normal open configuration and not a problem.

Take passwords {"work" → "a"} and a client that sends "b". Today the result is null and the log is empty. With the change the result is still null, and the log gets "A client gave a SOCKS password that matches no configured profile: the request was refused." If a second such request comes within 5 seconds, it is counted rather than logged. The next refusal logged after the window ends with " (1 more suppressed since the last warning)".

Now take passwords {"work" → "a", "home" → "a"}, with "work" first in iteration, and a client that sends "a". Today and afterwards the result is "work". The difference is a rate-limited warning saying the password matches both "work" and "home" and that "work" is used.

For the address-only path the logged text gains the suffix only when warnings were skipped. Counting happens only inside the existing `warnUnsafeSocks || safeSocks` branch, so nothing is counted when warnings are turned off. The return value is still just `safeSocks`. I update that method's header comment and the compareAndSet comment so they mention the count. I also add a line to the header of `authenticate` saying that refusals and ambiguous matches are logged. The callers' lines compile and behave as before, since no signature or result changes. The new fields are public static in the style of `lastWarning`, so a test can reset them.

A test should check several things. `authenticate` returns the same values as before for an empty map, for a match, for a mismatch and for a null password. With duplicate passwords it should still return the first key in iteration order. A refusal should start the auth timestamp without touching `lastWarning`. A second refusal inside the window should increase `suppressedAuthWarnings` rather than log. A logged warning should reset that counter to zero. It would also be worth asserting that no logged message contains the password text.

Neither `isAddressLiteral` nor the IPv4 pattern needs anything. The diagnostics are about decisions, and that function only classifies a host string. The callers already use its result to decide whether to call `refuseAddressOnly`, and the warning is raised there.

@@ -22,33 +22,65 @@
     public static final AtomicLong lastWarning = new AtomicLong(
             Long.MIN_VALUE / 2);
 
+    // address-only warnings skipped since the last one that was logged
+    public static final AtomicLong suppressedAddressWarnings = new AtomicLong();
+
+    // time of the last authentication warning, kept apart from lastWarning so
+    // that one kind of warning never silences the other
+    public static final AtomicLong lastAuthWarning = new AtomicLong(
+            Long.MIN_VALUE / 2);
+
+    // authentication warnings skipped since the last one that was logged
+    public static final AtomicLong suppressedAuthWarnings = new AtomicLong();
+
+    // shortest time between two warnings of the same kind
+    public static final long WARNING_INTERVAL_MILLIS = 5000;
+
     // Work out which isolation profile a request gets, or null to refuse.
     //
     // password  the password the request carried, or null if it carried none.
     // return    the profile name: "" if the caller does not need a password,
     //           or the profile a matching password names, or null to refuse
+    //
+    // A refusal, or a password that matches more than one profile, is logged
+    // as a warning at most once every 5 seconds; the password is never logged.
 
 
     public static String authenticate(TorConfigImpl config, byte[] password) {
         String profile = null;
+        String otherProfile = null;
         if (password != null) {
             for (Map.Entry<String, String> mapping : config.socksPasswords.entrySet()) {
                 byte[] stored = mapping.getValue().getBytes(UTF8);
                 // Every entry is checked even after a match, and the first match in iteration
-                // order keeps the profile.
-                if (MessageDigest.isEqual(password, stored)
-                        && profile == null) {
-                    profile = mapping.getKey();
+                // order keeps the profile; a second match is remembered for the warning.
+                if (MessageDigest.isEqual(password, stored)) {
+                    if (profile == null) {
+                        profile = mapping.getKey();
+                    } else if (otherProfile == null) {
+                        otherProfile = mapping.getKey();
+                    }
                 }
             }
         }
         if (profile != null) {
+            if (otherProfile != null) {
+                warnAuthentication("The SOCKS password given matches both"
+                        + " profile \"" + profile + "\" and profile \""
+                        + otherProfile + "\"; using \"" + profile + "\"."
+                        + " Give each profile its own password.");
+            }
             return profile;
         }
         // with no passwords configured, every client is let in
         if (config.socksPasswords.isEmpty()) {
             return "";
         }
+        warnAuthentication(password == null
+                ? "A client gave no SOCKS password, but passwords are"
+                + " configured: the request was refused."
+                : "A client gave a SOCKS password that matches no configured"
+                + " profile: the request was refused.");
         return null;
     }
 
@@ -65,7 +97,8 @@
 
 
     // Warn, at most once every 5 seconds, about a request that gave only an
-    // address; returns whether SafeSocks refuses such requests.
+    // address, noting how many such warnings were skipped since the last one;
+    // returns whether SafeSocks refuses such requests.
 
 
     public static boolean refuseAddressOnly(TorConfigImpl config) {
@@ -74,8 +107,8 @@
             long now = System.currentTimeMillis();
             long previous = lastWarning.get();
             // compareAndSet lets only one thread log per 5-second window, and the others skip the
-            // warning.
-            if (now - previous >= 5000
+            // warning and are counted for the next one.
+            if (now - previous >= WARNING_INTERVAL_MILLIS
                     && lastWarning.compareAndSet(previous, now)) {
                 logger.warn("An application gave only an IP address,"
                         + " not a host name: it has most likely looked the"
@@ -84,12 +117,36 @@
                         + " send host names (SOCKS 5 with a name, SOCKS 4a,"
                         + " or HTTP CONNECT)."
                         + (safeSocks
-                        ? "  SafeSocks is on: the request was refused." : ""),
+                        ? "  SafeSocks is on: the request was refused." : "")
+                        + suppressedNote(suppressedAddressWarnings),
                         null);
+            } else {
+                suppressedAddressWarnings.incrementAndGet();
             }
         }
         // The result depends only on safeSocks, not on whether a warning was logged.
         return safeSocks;
     }
 
+    // Log an authentication warning at most once every 5 seconds, counting
+    // the ones skipped in between.
+    private static void warnAuthentication(String message) {
+        long now = System.currentTimeMillis();
+        long previous = lastAuthWarning.get();
+        if (now - previous >= WARNING_INTERVAL_MILLIS
+                && lastAuthWarning.compareAndSet(previous, now)) {
+            logger.warn(message + suppressedNote(suppressedAuthWarnings), null);
+        } else {
+            suppressedAuthWarnings.incrementAndGet();
+        }
+    }
+
+    // Text telling how many warnings were skipped, or "" if none were; the
+    // counter starts again from zero.
+    private static String suppressedNote(AtomicLong suppressed) {
+        long count = suppressed.getAndSet(0);
+        return count == 0 ? ""
+                : " (" + count + " more suppressed since the last warning)";
+    }
+
 }
